The device facts cover the network type but say nothing about which mobile operator the device is registered with. Analytics needs the operator's name and its MCC/MNC code to group mobile traffic. Both should come back as empty strings when the device has no operator.

The class already reads the connection state through ConnectivityManager. getNetType turns a connected mobile network into a generation such as Net4G or Net2G by mapping the TelephonyManager radio subtypes. It stops there. Nothing reports which operator carries that connection, so a caller building device data can say "4G" but not whose 4G it is. TelephonyManager is already imported for the subtype constants, and it is the natural source for the operator name and the numeric operator code.

I want two public getters next to getNetType, one for the name and one for the code. Each gets the TelephonyManager through mContext.getSystemService, the same way the connectivity and Wi-Fi managers are fetched elsewhere in the class, and turns a null result into "". That follows getAppVersion and getMacAddress, which return "" instead of null, so callers can pass the value straight into their data without a check. I could try to read the SIM operator instead of the network operator, but the network operator is the one actually carrying the traffic while roaming, and that fits the network focus of getNetType better. Neither call needs a runtime permission, so no caller has to request anything new. Like the other context-based methods, both need init to have run first.

Today a device with no SIM, or one not registered to a network, has no way to be told apart from one that is registered. With the new lines, a phone registered on an operator whose code is "310260" gives "310260" from getCarrierCode and that operator's display name from getCarrierName. A device with no SIM, or a Wi-Fi-only tablet, probably gets "" from Android for both, and the getters pass that through unchanged. Nothing existing changes: getNetType, the Wi-Fi and mobile checks and the app version getters keep their results. I also broaden the class comment so it mentions carrier facts.

A test should stub TelephonyManager and check that a registered operator's name and code come back as given, and that a null from either call becomes "".

@@ -18,7 +18,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device, app and network facts read from Android. OKSDK.Init hands it the context before use.
+ * Device, app, network and mobile carrier facts read from Android. OKSDK.Init hands it the
+ * context before use.
  */
 public class DeviceInfo {
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * The display name of the operator the device is registered with, "" when there is none.
+     */
+    public String getCarrierName() {
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = manager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The MCC followed by the MNC of the registered operator, such as "310260", "" when unknown.
+     */
+    public String getCarrierCode() {
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String code = manager.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             // Flags of 0 ask only for the basic PackageInfo of the app's own package.
